The loading dialog's Builder presents "back cancels" and "outside touch cancels" as two separate settings, but they are not. Asking for a dialog that an outside touch may dismiss while the back key may not (setCancelable(false) with setCancelOutside(true)) yields a dialog that back dismisses anyway, and the cancel listener fires. Each rule should hold on its own in every combination, whichever order they are applied in. This also covers adjusting them later on a created dialog, so a connection in progress is not dropped by an accidental back press.

The Builder stores isCancelable and isCancelOutside as independent flags, and its documentation describes them that way. One covers the back key, the other a touch outside the window. create() passes them straight to the platform: first dialog.setCancelable(isCancelable), then dialog.setCanceledOnTouchOutside(isCancelOutside). LoadingDialog itself adds nothing on top of Dialog, so the platform's own handling decides what happens.

The platform Dialog does not keep two rules. It has a single cancelable flag. Back cancels when that flag is set. An outside touch cancels when that flag is set and the window is also marked close-on-touch-outside. When setCanceledOnTouchOutside(true) is called on a dialog that is not cancelable, the base class switches the cancelable flag on, because an outside-touch cancel would otherwise never fire.

So the Builder call setCancelable(false).setCancelOutside(true) goes like this today. create() clears the flag, then setCanceledOnTouchOutside(true) turns it back on. The finished dialog cancels on back as well as on an outside touch, and the cancel listener runs for both. That contradicts the Builder's documentation and leaves no way to get "outside only". The other three combinations behave as intended, since only that one forces the flag. Both false gives no cancel at all, which is the default. Both true gives both. Back-only gives back, and outside touch is off.

Swapping the call order in create() does not help. If setCancelable(false) comes last, the shared flag ends up false. The base class's touch handling checks that flag before it looks at close-on-touch-outside, so the outside touch would stop cancelling as well. The only real fix is to give the dialog a separate notion of "back may cancel". The shared flag then stays on whenever either rule allows cancelling, and the back path is filtered separately. I considered installing an OnKeyListener in create() to swallow the back key. But that occupies the one key-listener slot callers might want, and it only covers dialogs made through the Builder. Overriding inside LoadingDialog keeps the logic with the class and also covers code that flips the rules on an already created dialog.

LoadingDialog therefore gets two fields, cancelOnBack (true by default, matching the base class's initial cancelable state) and cancelOnTouchOutside (false). It overrides setCancelable so that it records cancelOnBack and sets the shared flag to flag || cancelOnTouchOutside. It overrides setCanceledOnTouchOutside so that it records cancelOnTouchOutside, lets the base class set the window's close-on-touch state, and then recomputes the shared flag as cancelOnBack || cancel. That undoes the forced switch-on when back is not allowed. Finally, onBackPressed only delegates to super when cancelOnBack is true. The base onBackPressed then cancels because the shared flag is on.

Back arrives through the key-up handling, which calls onBackPressed, so filtering there covers both the hardware back key and escape. On newer platform versions the predictive-back callback registered by Dialog probably routes through onBackPressed as well. That is worth confirming on a recent device. The base setCanceledOnTouchOutside writes its field directly instead of calling setCancelable, so my override of setCancelable is not re-entered from there and there is no recursion.

Redoing the earlier example under the new code: create() calls setCancelable(false), which makes cancelOnBack false and the shared flag false, since outside is still false. It then calls setCanceledOnTouchOutside(true). The base class forces the flag on and marks the window close-on-touch. My override records cancelOnTouchOutside as true and sets the flag to false || true, which is true. An outside touch now cancels and fires the listener. Back reaches onBackPressed, sees cancelOnBack false, and does nothing. With the defaults (both false) the shared flag ends up false and the window does not close on touch, exactly as before. Back-only (true, false) leaves the flag true and the window not closing on touch, also as before.

One difference a caller can notice: calling setCancelable(false) directly on a LoadingDialog that already allows outside-touch cancel now leaves outside touch working. On a plain Dialog, clearing the flag would have silenced both rules. That is the point of the change, and I spell it out in the javadoc of the new overrides. The Builder path changes only for the (false, true) combination, which was broken. Both activities that use the dialog build it through the Builder. Whether either of them asks for that combination still has to be checked, but for the other combinations nothing they get changes.

Beyond the class, the comments need to stop implying something the platform did not honour. The file header gains a sentence that the two rules are independent. The Builder javadocs for setCancelable and setCancelOutside each state that they do not affect the other rule. The spot in create() where both are applied gets a short note that the order no longer matters. The message handling, the no-title request before setContentView, and the cancel listener wiring are left alone.

A test should pin down all four combinations of the Builder flags. In each, it should simulate a back press and an outside touch on a shown dialog and check whether the dialog is still showing and whether the cancel listener ran. The (false, true) case is the regression: the outside touch cancels and back does not. A second test should set the rules directly on a created dialog in both orders. For example, setCanceledOnTouchOutside(true) followed by setCancelable(false), and the reverse, should both give outside-only.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog from the dialog_loading layout: the Builder collects the message,
  * whether it is shown, the two cancel rules and a cancel listener, and create applies them to a
- * new LoadingDialog. By default the message is shown and neither back nor an outside touch cancels
- * the dialog, so it stays until code dismisses it.
+ * new LoadingDialog. The two cancel rules are independent: back can be refused while an outside
+ * touch still cancels, and the other way round. By default the message is shown and neither back
+ * nor an outside touch cancels the dialog, so it stays until code dismisses it.
  */
 package com.quameria.widersonic.utils;
 
@@ -21,8 +22,41 @@
  */
 public class LoadingDialog extends Dialog {
 
+    // Tracked separately because the platform Dialog keeps a single cancelable flag for both
+    // back and outside touch, and turning on outside cancel also turns that flag on.
+    private boolean cancelOnBack = true;
+    private boolean cancelOnTouchOutside = false;
+
     public LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether back cancels the dialog, without touching the outside-touch rule.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelOnBack = flag;
+        super.setCancelable(flag || cancelOnTouchOutside);
+    }
+
+    /**
+     * Sets whether a touch outside cancels the dialog, without letting back cancel it.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        super.setCanceledOnTouchOutside(cancel);
+        // The base class forces the dialog cancelable when cancel is true; restore the combined
+        // state so back still follows its own rule.
+        super.setCancelable(cancelOnBack || cancel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelOnBack) {
+            super.onBackPressed();
+        }
     }
 
     public static class Builder {
@@ -48,7 +82,8 @@
         }
 
         /**
-         * Whether back cancels the dialog.
+         * Whether back cancels the dialog. Independent of setCancelOutside: turning this off
+         * keeps back from cancelling even when an outside touch may.
          */
         public Builder setCancelable(boolean isCancelable) {
             this.isCancelable = isCancelable;
@@ -56,7 +91,8 @@
         }
 
         /**
-         * Whether a touch outside the dialog cancels it.
+         * Whether a touch outside the dialog cancels it. Independent of setCancelable: turning
+         * this on does not let back cancel the dialog.
          */
         public Builder setCancelOutside(boolean isCancelOutside) {
             this.isCancelOutside = isCancelOutside;
@@ -87,6 +123,8 @@
                 messageText.setVisibility(View.GONE);
             }
             dialog.setContentView(view);
+            // LoadingDialog keeps the two rules apart, so the order of these calls no longer
+            // matters; back stays refused even when an outside touch cancels.
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(isCancelOutside);
             dialog.setOnCancelListener(onCancelListener);
